IMMsgProcessorUtils spells the same forwarding code out by hand many times. Nine receive events each carry their own loop over the registered listeners, in differing layouts, and fourteen text getters each repeat the same empty-string fallback. getDbPath also asks the database processor for its path twice and fails if the second answer is null.

Tidy this so that the delivery rule is stated once, the text getters are short and uniform, and getDbPath asks the processor only once per call. Public signatures, delivery order and fallback values must stay as they are.

IMMsgProcessorUtils is mostly forwarding code, so its quality depends on how easily a reader can see who receives what and what comes back when nobody is assigned. Three patterns get in the way of that. They are the listener loops, the text getters and the double read in getDbPath. Each can be made smaller without touching what callers see, apart from one small improvement in getDbPath.

The first pattern is the fan-out. Nine methods, from onGroupOfflineReceive to onMessageSendFailResponse, each open imMessageReceiveProcessors.forEach and call the method of the same name on every element. Two of them fit on one line, while onChatListUpdateBeforeInsert and handleOnReceiveMessage take six lines because each argument has its own line. The layouts differ although the behaviour is identical, so a reader has to check each loop to be sure that none of them skips or reorders anything.

The cause is that the delivery rule has no home of its own. If the rule ever has to change, for example to iterate over a snapshot, nine places must change together, and a missed one would give that event different semantics from the rest. I want a single private function that owns the loop, called notifyReceivers, which takes the event as a lambda over IMMessageReceiveProcessor. Each public method then states only which listener method it triggers and with which arguments.

I make notifyReceivers inline, because forEach from the standard library is inline as well. The new indirection then allocates no function object per event, which is worth keeping on a path that runs for every received message. I pass the listener as an ordinary lambda parameter and not as a receiver. With a receiver, the body of onReceiveMessage would read as a call to onReceiveMessage(message), which looks like recursion, whereas it.onReceiveMessage(message) leaves no doubt.

As an example, take two listeners A and B, registered in that order, and a call to onReceiveMessage(message). The present loop calls A.onReceiveMessage(message) and then B.onReceiveMessage(message). Under the new code, notifyReceivers runs forEach over the same list and invokes the lambda with A and then with B, so the calls and their order are the same. With an empty list, neither version calls anything.

The failure behaviour of the loop also stays as it is. If A throws, the exception leaves the loop and B is not reached, both today and afterwards. If a listener changes the ArrayList during delivery, the iterator reacts just as it does now. I could make delivery more forgiving in the shared function, but that would be a behaviour change hidden inside a cleanup, so I leave it out.

The second pattern is the text getters. Fourteen of them, five on userinfoProcessor and nine on utilsProcessor, have a block body holding one return statement that ends in ?: "". The Kotlin standard library already names this fallback orEmpty(). I turn each of these getters into a single expression such as utilsProcessor?.getChannel().orEmpty(), with the explicit String return type kept so that the public signature does not depend on inference.

The null handling deserves a careful look here. In Kotlin, utilsProcessor?.getChannel() evaluates to null when utilsProcessor is null, and orEmpty() is an extension on String?, so it still runs and returns "". For an unset utilsProcessor, getChannel() therefore gives "" under both forms. For a processor that returns "beta", both forms give "beta". A null returned by the processor itself, if its interface permits that, also becomes "" either way.

I considered a generic helper that takes a processor, a query and a default, and would cover every getter. It would be longer at the call site than the safe call it replaces, and it would hide the processor field behind an argument. I also restrict the change to getters whose fallback is the empty string, because orEmpty() says exactly that and nothing else. A getter with a meaningful default such as "Android" should keep that default in plain sight.

The callers make exactness important. The login code copies several of these values, such as the language, app name, channel and device id, into imProfile, so an altered fallback could probably reach the server. Since the expressions are equivalent for null and non-null input, those assignments receive the same strings as before.

The third pattern is a small weakness as well as repetition. getDbPath calls dbProcessor?.getDbPath() inside TextUtils.isEmpty and then calls it again in the else branch with !!. The existing comment there already warns that the processor must give the same non-empty path both times. Since dbProcessor is read at each use, replacing or clearing it between the two reads can also make the assertion fail.

I read the path once into a local, customPath, with orEmpty(), and branch on customPath.isEmpty(). Suppose the processor returns "/data/chat.db" on the first call and null on the second. The present code passes the emptiness check and then throws a NullPointerException, while the new code returns "/data/chat.db". With no database processor, a files directory of /data/files and user id 42, both versions return /data/files/chatdb/im_42.db. The fallback string must not change, because DbHelper passes this result on as the database path and existing chat data probably lives there.

Some surrounding text has to follow. The comment about the second processor call becomes false, so it is replaced by one saying that the path is read once. The import of TextUtils serves no purpose once the check uses isEmpty(), so it goes too. The remark in getUserId about a database file name without an id remains true and stays next to the expression it describes.

Tests should pin down the outcomes and not the shape of the code. Two recording listeners can confirm that each of the nine events reaches both, in registration order and with the same argument instances. The text getters should return "" while their processor is null and the processor's value once it is set. For getDbPath, I would use a fake database processor that counts its calls, and check that one request asks it once, that a null or empty answer gives the fallback path, and that a path followed by null no longer throws.

@@ -10,7 +10,6 @@
 package com.md.im.logic.process
 
 import android.content.Context
-import android.text.TextUtils
 import com.google.protobuf.ByteString
 import com.google.protobuf.InvalidProtocolBufferException
 import com.google.protobuf.MessageLite
@@ -83,27 +82,30 @@
         imMessageReceiveProcessors.remove(messageAReceiveProcessor)
     }
 
+    /**
+     * 按注册顺序将接收事件分发给所有监听者
+     */
+    private inline fun notifyReceivers(event: (IMMessageReceiveProcessor) -> Unit) {
+        // The only place that iterates over the listeners; an exception thrown by one listener
+        // keeps the event from the listeners after it.
+        imMessageReceiveProcessors.forEach { event(it) }
+    }
+
     fun onGroupOfflineReceive(
         originalModels: List<BaseChatModel>,
         messages: List<BaseChatModel>
     ) {
         // Every listener receives the same two list instances, so a change made by one listener is
         // seen by the listeners after it.
-        imMessageReceiveProcessors.forEach {
-            it.onGroupOfflineReceive(originalModels, messages)
-        }
+        notifyReceivers { it.onGroupOfflineReceive(originalModels, messages) }
     }
 
     fun onOfflineMessageReceive(messages: List<BaseChatModel>) {
-        imMessageReceiveProcessors.forEach {
-            it.onOfflineMessageReceive(messages)
-        }
+        notifyReceivers { it.onOfflineMessageReceive(messages) }
     }
 
     fun onGroupOfflineReceiveBeforeHandle(msgs: List<MdImMsg.Message>, recallMap: Map<String, IMMessageWrapper>) {
-        imMessageReceiveProcessors.forEach {
-            it.onGroupOfflineReceiveBeforeHandle(msgs,recallMap)
-        }
+        notifyReceivers { it.onGroupOfflineReceiveBeforeHandle(msgs, recallMap) }
     }
 
     /**
@@ -112,7 +114,7 @@
     fun onBeforeChatModelSave(message: IMMessageWrapper, chatModel: BaseChatModel?) {
         // Runs before the contact save; its counterpart onAfterChatModelSave goes to processor
         // instead of to these listeners.
-        imMessageReceiveProcessors.forEach { it.onBeforeChatModelSave(message, chatModel) }
+        notifyReceivers { it.onBeforeChatModelSave(message, chatModel) }
     }
 
     /**
@@ -127,44 +129,28 @@
      * 收到单聊和群聊消息（会话列表保存之前）
      */
     fun onChatListUpdateBeforeInsert(chatModel: BaseChatModel?, chatListModel: ChatListModel?) {
-        imMessageReceiveProcessors.forEach {
-            it.onChatListUpdateBeforeInsert(
-                chatModel,
-                chatListModel
-            )
-        }
+        notifyReceivers { it.onChatListUpdateBeforeInsert(chatModel, chatListModel) }
     }
 
     /**
      * 会话列表保存之后
      */
     fun afterChatListUpdate(){
-        imMessageReceiveProcessors.forEach {
-            it.afterChatListUpdate()
-        }
+        notifyReceivers { it.afterChatListUpdate() }
     }
 
     /**
      * 收到单聊和群聊消息（接收所有消息）
      */
     fun onReceiveMessage(message: IMMessageWrapper) {
-        imMessageReceiveProcessors.forEach {
-            it.onReceiveMessage(
-                message
-            )
-        }
+        notifyReceivers { it.onReceiveMessage(message) }
     }
 
     /**
      * 收到单聊和群聊消息（接收单聊和群聊消息）
      */
     fun handleOnReceiveMessage(message: IMMessageWrapper, chatModel: BaseChatModel?) {
-        imMessageReceiveProcessors.forEach {
-            it.handleOnReceiveMessage(
-                message,
-                chatModel
-            )
-        }
+        notifyReceivers { it.handleOnReceiveMessage(message, chatModel) }
     }
 
     /**
@@ -188,7 +174,7 @@
      * 收到消息，消息重发了，同样消息
      */
     fun onMessageSendFailResponse(chatListModel: BaseChatModel) {
-        imMessageReceiveProcessors.forEach { it.onMessageSendFailResponse(chatListModel) }
+        notifyReceivers { it.onMessageSendFailResponse(chatListModel) }
     }
 
     /**
@@ -292,45 +278,34 @@
     /**
      * 获取用户ID
      */
-    fun getUserId(): String {
+    fun getUserId(): String =
         // The user id is empty when unset; getDbPath then builds a file name with no id in it.
-        return userinfoProcessor?.getUserId() ?: ""
-    }
+        userinfoProcessor?.getUserId().orEmpty()
 
     /**
      * 获取用户名字
      */
-    fun getUserName(): String {
-        return userinfoProcessor?.getUserName() ?: ""
-    }
+    fun getUserName(): String = userinfoProcessor?.getUserName().orEmpty()
 
     /**
      * 获取用户token
      */
-    fun getUserToken(): String {
-        return userinfoProcessor?.getUserToken() ?: ""
-    }
+    fun getUserToken(): String = userinfoProcessor?.getUserToken().orEmpty()
 
     /**
      * 获取国家
      */
-    fun getCountry(): String {
-        return userinfoProcessor?.getCountry() ?: ""
-    }
+    fun getCountry(): String = userinfoProcessor?.getCountry().orEmpty()
 
     /**
      * 获取语言
      */
-    fun getLanguage(): String {
-        return userinfoProcessor?.getLanguage() ?: ""
-    }
+    fun getLanguage(): String = userinfoProcessor?.getLanguage().orEmpty()
 
     /**
      * 获取渠道
      */
-    fun getChannel(): String {
-        return utilsProcessor?.getChannel() ?: ""
-    }
+    fun getChannel(): String = utilsProcessor?.getChannel().orEmpty()
 
     /**
      * 是否是后台
@@ -349,44 +324,32 @@
     /**
      * 应用名称
      */
-    fun getAppName(): String {
-        return utilsProcessor?.getAppName() ?: ""
-    }
+    fun getAppName(): String = utilsProcessor?.getAppName().orEmpty()
 
     /**
      * 版本
      */
-    fun getAppVersion(): String {
-        return utilsProcessor?.getAppVersion() ?: ""
-    }
+    fun getAppVersion(): String = utilsProcessor?.getAppVersion().orEmpty()
 
     /**
      * 获取当前系统
      */
-    fun getOs(): String {
-        return utilsProcessor?.getOs() ?: ""
-    }
+    fun getOs(): String = utilsProcessor?.getOs().orEmpty()
 
     /**
      * 获取当前的品牌
      */
-    fun getBrand(): String {
-        return utilsProcessor?.getBrand() ?: ""
-    }
+    fun getBrand(): String = utilsProcessor?.getBrand().orEmpty()
 
     /**
      * 获取设备型号
      */
-    fun getModel(): String {
-        return utilsProcessor?.getModel() ?: ""
-    }
+    fun getModel(): String = utilsProcessor?.getModel().orEmpty()
 
     /**
      * 获取feature
      */
-    fun getFeature(): String {
-        return utilsProcessor?.getFeature() ?: ""
-    }
+    fun getFeature(): String = utilsProcessor?.getFeature().orEmpty()
 
     /**
      * 获取当前的安卓版本号
@@ -399,9 +362,7 @@
     /**
      * 获取应用密钥
      */
-    fun getRequestAppSecret(): String {
-        return utilsProcessor?.getRequestAppSecret() ?: ""
-    }
+    fun getRequestAppSecret(): String = utilsProcessor?.getRequestAppSecret().orEmpty()
 
     /**
      * 获取应用key
@@ -422,9 +383,7 @@
     /**
      * 设备的唯一id
      */
-    fun getDeviceId(): String {
-        return utilsProcessor?.getDeviceId() ?: ""
-    }
+    fun getDeviceId(): String = utilsProcessor?.getDeviceId().orEmpty()
 
     /**
      * 调试模式
@@ -604,12 +563,12 @@
     fun getDbPath(context: Context): String {
         // A null processor or a null or empty path falls back to the app files directory; for
         // example user id 42 gives filesDir/chatdb/im_42.db.
-        return if (TextUtils.isEmpty(dbProcessor?.getDbPath())) {
+        // The path is read once, so the value that is checked is also the value that is returned.
+        val customPath = dbProcessor?.getDbPath().orEmpty()
+        return if (customPath.isEmpty()) {
             context.filesDir.absolutePath + "/chatdb/im_" + getUserId() + ".db"
         } else {
-            // Calls the processor a second time, so it must return the same non-empty path on both
-            // calls or this assertion can throw.
-            dbProcessor?.getDbPath()!!
+            customPath
         }
     }
 
